The class order for event triggering constraints is unsafe to hand out and cannot be reused. The list is published before it is filled, so a concurrent caller can receive a partial order, and any caller can alter the shared list for everyone after it. The periodic and sporadic persistors must also repeat the same seven classes by hand before adding their own type. The order should always be complete and read-only, with the same seven entries in the same sequence, and this class should offer the order for a more specific constraint type. XML handling must not change.

The weak point is `executionOrder`. It checks whether the `order` field is null, assigns a fresh empty `ArrayList` to it, and only then adds the seven classes one after another. From the first assignment until the last `add`, the field is non-null but the list is unfinished. The null check is the only gate, so anything that reads the field in that window takes the unfinished list for the finished one. There is no synchronisation either, so even a thread that arrives later has no guarantee of seeing all the entries.

A concrete interleaving shows the effect. Thread A enters on a new persistor, assigns the empty list and has added `MIARObject` and `MIReferrable`. Thread B enters on the same instance, finds `order` non-null and returns at once with a list of size two. Under the present lines B works with those two classes, or fails with a `ConcurrentModificationException` if it iterates while A is still adding. Under the new lines both threads get a list of size seven that ends in `MIEventTriggeringConstraint`, because the list is finished during class initialisation, before any method can return it.

The entry most likely to be missing is the last one, which is also the one that matters most here. The framework probably walks this list and runs the persistor for each class, so a short list would mean that the step handling the EVENT-REF reference is silently skipped. Whether one persistor instance is really shared between threads still has to be checked, but the class should not depend on the answer when getting it right costs nothing.

The second weakness is that the returned list is the field itself, and it is mutable. Suppose a caller takes the result and appends a type of its own: today `executionOrder()` has size eight for every later caller of that instance, with no hint of who did it. With a read-only list the same `add` throws `UnsupportedOperationException` at the place of the mistake. That is a visible change for anyone who modifies the result, and it is wanted. I still want to check that the base class only reads the list, which it probably does.

The third point is the temptation that leads to such an append. The existing comment says that the periodic and sporadic persistors repeat this list and add their own type as an eighth entry. This class knows the seven shared levels but offers no way to build on them, so a change to the hierarchy has to be made by hand in every copy. A static `executionOrderFor` closes that gap: it takes the more specific type and returns the seven classes followed by that type, as a new read-only list. Moving the other persistors over to it is a separate step, so their copies stay valid in the meantime.

For the fixed order I choose a static constant, `EXECUTION_ORDER`, over repairing the lazy code. Filling a local list and assigning it last would narrow the window, but without a volatile field or a lock it would still not be safe publication. Adding either brings machinery for a list of seven class literals that never varies. Laziness buys practically nothing here. A static constant also serves the static helper directly, whereas an instance field would force other persistors to create one of these objects just to read its levels.

Using a constant also removes a subtle initialisation hazard. An instance field with an explicit null initialiser is reset after the superclass constructor has run, and it would not be set up yet if that constructor called `executionOrder`. I do not know that it does, but a static constant is ready in either case.

One edge case belongs to the new helper. Its parameter is bounded by `MIEventTriggeringConstraint`, so that type itself is a legal argument, and blindly appending it would list the same level twice and probably process the event reference twice. So if the type is already in the order, the helper returns the fixed seven-entry list unchanged. The helper adds exactly one level; a type two levels further down would need its intermediate class added by the caller, and the method comment says so.

What stays put is equally important. The classes and their sequence are the same, from `MIARObject` to `MIEventTriggeringConstraint`, and `executionOrder` keeps its signature. Repeated calls still return one and the same list, now across instances as well. The export method still passes `eventFeature` to `exportRef`, so the written XML is not affected. The header comment speaks of a list built on first use, which becomes false, so it has to be reworded along with the method comment.

A test should pin the seven classes in exact order, check that two instances return the same list, and check that an `add` on it is rejected. For the helper, a subtype such as the periodic constraint should give eight entries whose first seven equal `executionOrder()`, while `MIEventTriggeringConstraint.class` should give seven. The helper's result should be read-only too, and calling it must leave the fixed order at size seven. The race itself is hard to test reliably, and the constant makes such a test unnecessary.

@@ -2,9 +2,10 @@
  * Maps an MIEventTriggeringConstraint to and from an XML node, where its only type-specific
  * content is the EVENT-REF reference. The reference tag names MITimingDescriptionEventARRef as its
  * class and MITimingDescriptionEventTypesEnum as its enum type. Both import and export go through
- * the reference helpers with the single eventFeature. executionOrder returns a class list built on
- * first use, running from MIARObject through the referrable, identifiable, traceable and
- * timing-constraint levels to MIEventTriggeringConstraint itself.
+ * the reference helpers with the single eventFeature. executionOrder returns a fixed, read-only
+ * class list, running from MIARObject through the referrable, identifiable, traceable and
+ * timing-constraint levels to MIEventTriggeringConstraint itself. executionOrderFor extends that
+ * list by one more specific constraint type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconstraint.eventtriggeringconstraint;
 
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
  */
 public final class MIEventTriggeringConstraintPersistor extends AbstractDomNodePersistor<MIEventTriggeringConstraint> {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIEventTriggeringConstraintPersistor.class);
+
+    /**
+     * The levels of an event triggering constraint, most general first. Built completely during
+     * class initialisation, so no caller can ever see a partly filled list.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+        Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIReferrable.class,
+            MIMultilanguageReferrable.class,
+            MIIdentifiable.class,
+            MITraceable.class,
+            MITimingConstraint.class,
+            MIEventTriggeringConstraint.class));
 
     /**
      * Because eventFeature is built around this tag, passing that feature to the reference helpers
@@ -48,29 +65,11 @@
     }
 
     /**
-     * Null until executionOrder first runs, then built once and returned as the same list
-     * afterwards.
-     */
-    private List<Class<? extends MIObject>> order = null;
-
-    /**
-     * Holds seven classes, MIARObject first and the handled type last; the periodic and sporadic
-     * persistors repeat this list and add their own type as an eighth entry.
+     * Holds seven classes, MIARObject first and the handled type last. Every call on every instance
+     * returns the same read-only list.
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
-    
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MITraceable.class);
-            order.add(MITimingConstraint.class);
-            order.add(MIEventTriggeringConstraint.class);
-        }
-    
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() { return true; }
@@ -86,4 +85,20 @@
     protected void exportThisType(MIEventTriggeringConstraint source, NodeHelper target) throws PersistencyException {
         exportRef(source, target, eventFeature);
     }
+
+    /**
+     * Gives the execution order for a more specific constraint, such as the periodic or sporadic
+     * one: the seven classes of executionOrder followed by the given type, as a read-only list.
+     * Only the given type is added; levels between it and MIEventTriggeringConstraint are not.
+     * A type that is already part of the order is not repeated.
+     */
+    public static List<Class<? extends MIObject>> executionOrderFor(Class<? extends MIEventTriggeringConstraint> type) {
+        if (EXECUTION_ORDER.contains(type)) {
+            return EXECUTION_ORDER;
+        }
+
+        List<Class<? extends MIObject>> extendedOrder = new ArrayList<>(EXECUTION_ORDER);
+        extendedOrder.add(type);
+        return Collections.unmodifiableList(extendedOrder);
+    }
 }
